Two broadcasts make the receiver wait on storage on the main thread: saving the last time, and clearing stored notifications while notifications are disabled. Neither should hold up the main thread. The same data must still be saved and cleared, with the clearing allowed to finish shortly after onReceive returns.

onReceive normally runs on the main thread, and both of these places do disk work there. Saving the last time ends in commit(), which writes the preferences file before returning, and the boolean it returns is ignored. The disabled-notifications branch calls getWritableDatabase() and then deletes all rows of "notifications". That may have to open the database file first, at a moment when the device is probably already busy. Until either call returns, the main thread can do nothing else.

For the preference, apply() is enough. It updates the in-memory values at once and leaves the file write to the platform's background work, which the platform tracks across component lifecycles. Since nobody reads commit()'s result, no failure handling is lost. SQLite has no such counterpart, so the delete needs its own thread. A bare thread would be risky, because the process may be reclaimed once the broadcast counts as finished. I therefore take a PendingResult from goAsync() and finish it after the delete. I still obtain the helper on the calling thread, so its getInstance is not called from a new thread; only opening the database and deleting move.

With a last_time of "1700000000", the present code returns only after the file is written. Afterwards, reading "key_last_time" in the same process gives "1700000000" straight away, while the file follows. A missing extra gives null, and putString with null removes the key in both versions. With three stored rows and notifications disabled, the table is empty on return today; in the new version it becomes empty shortly after, so a row inserted in that short gap may be deleted too. That seems acceptable, as this branch exists to discard such rows.

goAsync() returns null when onReceive is called directly instead of through a broadcast, so finish() needs a null check. A test should wait for the table to become empty instead of checking it immediately, and should confirm that the preference is readable as soon as onReceive returns. The comment describing the synchronous write also has to change, since it would no longer be true.

@@ -49,7 +49,23 @@
                 {
                     // Disabled notifications delete every row of "notifications", so nothing stored
                     // is shown after a later boot.
-                    AlertDatabaseHelper.getInstance(context).getWritableDatabase().delete("notifications", null, null);
+                    // Opening the database and deleting run off the main thread; the pending result
+                    // keeps the broadcast active until they are done.
+                    final AlertDatabaseHelper databaseHelper = AlertDatabaseHelper.getInstance(context);
+                    final PendingResult pendingResult = goAsync();
+                    new Thread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            databaseHelper.getWritableDatabase().delete("notifications", null, null);
+                            // goAsync returns null when onReceive was not called for a broadcast.
+                            if (pendingResult != null)
+                            {
+                                pendingResult.finish();
+                            }
+                        }
+                    }).start();
                     return;
                 }
 
@@ -67,9 +83,9 @@
                         ? context.getSharedPreferences((String) null, Context.MODE_PRIVATE)
                         : PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor editor = sharedPref.edit();
-                // The value is stored under "key_last_time", replacing any earlier one, and commit
-                // writes it synchronously before onReceive returns.
-                editor.putString("key_last_time", lastTime).commit();
+                // The value is stored under "key_last_time", replacing any earlier one. It is readable
+                // at once, and apply writes it to disk without blocking the main thread here.
+                editor.putString("key_last_time", lastTime).apply();
             }
         }
         else
